When attachment preview is turned off, a download in a tab only produces a generic "file cannot be shown" alert. Nothing tells the user which file was refused. If a page starts several downloads, or one starts without a visible click, the user cannot tell what was blocked. The alert should name the blocked file and show its size when the server reports one. The existing title, message text, OK button and non-cancelable behaviour should stay as they are. Callers that show the plain alert today should keep working unchanged.

When `IsAvailabeAttachFilePreview` is false, `onDownloadStart` calls `alertView()`. That method builds an AlertDialog from three localized strings: FILE_SHOW_TITLE, FILE_SHOW_MESSAGE and FILE_SHOW_OK. The alert is the same for every download. The listener receives `url`, `contentDisposition`, `mimetype` and `contentLength`, but that branch uses none of them. The preview branch forwards all but `contentLength` in a Bundle. The blocked branch drops everything, so the user gets no hint about what was stopped.

The information needed is already in the callback's arguments. `android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype)` is the platform's own way to turn those three values into the file name a download would get. It is in the same `android.webkit` package the file already imports from, so it adds no new dependency. For the size, `android.text.format.Formatter.formatShortFileSize(mActivity, contentLength)` gives a short, locale-aware string. Both need imports.

I keep the change inside the alert and leave the localized message alone. I don't add a new string resource with a placeholder, because FILE_SHOW_MESSAGE comes through `CommonFunction.getLanguae`, which probably has its own language lookup. Changing its wording or format would affect whatever supplies those texts. Instead, the file description goes after a blank line below the unchanged message. The title, the OK button with its null listener, and `setCancelable(false)` stay exactly as they are.

`alertView()` is public, so some other code may call it with no arguments. I keep that signature, and it now delegates to a new `alertView(String)` with null, which shows the dialog exactly as today. The one-argument version appends the description only if it is non-null and non-empty. I hold the message in a `CharSequence`, so it compiles whether `getLanguae` returns a String or a CharSequence. Concatenating it with a String gives a String, which assigns back fine.

The description is built by a small private helper from the guessed name and `contentLength`. WebView passes -1 when the server sends no Content-Length, and 0 can also occur. So for any value of 0 or below, only the name is shown, and a size is added only when the length is positive. If the name is null or empty, the helper returns null and the alert falls back to the plain message. `guessFileName` normally always returns something, but the guard costs nothing.

Consider a download with contentDisposition `attachment; filename="report.pdf"`, mimetype `application/pdf` and contentLength 2048. Today the alert shows only the FILE_SHOW_MESSAGE text. Afterwards it shows that text, a blank line, then "report.pdf" followed by a parenthesised short size, something like "2.0 kB" depending on platform version and locale. The same download with contentLength -1 shows the message followed by just "report.pdf".

The rest of `onDownloadStart` keeps its order. The alert is still shown before the `webView.getUrl() == null` check that may call `mBrowserController.deletetab(lightningView)`. The progress dialog is still dismissed at the end, and the preview branch and its four Bundle keys are untouched. The comment before the else branch, which says the tab is deleted only after the alert has been shown, stays true. The file header says the blocked branch "shows a blocking alert", so I extend that sentence to mention the file name and size. The only place that constructs the listener is LightningView, and it passes the same five constructor arguments, so it needs no change.

A test should check four things. With preview disabled and a positive `contentLength`, the dialog message holds the localized text plus the guessed name and a formatted size. With `contentLength` of -1 or 0, only the name is appended. Calling `alertView()` with no argument gives a message identical to the localized string alone. Finally, the tab-deletion and progress-dialog dismissal still happen in the same order in both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles downloads started in one browser tab. When attachment preview is enabled, it passes the
  * download's url, mimetype, contentDisposition and userAgent in a Bundle to the imageView
- * activity; otherwise it shows a blocking alert. In both branches, a tab whose WebView has no URL
+ * activity; otherwise it shows a blocking alert that names the blocked file and, when the server
+ * reports it, the file size. In both branches, a tab whose WebView has no URL
  * is closed through BrowserController.deletetab. The progress dialog supplied at construction, if
  * there is one, is dismissed afterwards.
  */
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import jp.calrarel.SecurityBrowserForCloud.CommonFunction;
@@ -60,7 +63,9 @@
         }else{
             // The alert is built on mActivity rather than on the tab, and the tab is deleted only
             // after the alert has been shown.
-            alertView();
+            // The blocked file is named in the alert so the user can tell which download was refused.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            alertView(describeFile(fileName, contentLength));
             if(webView.getUrl() == null) {
                 mBrowserController.deletetab(lightningView);
             }
@@ -74,13 +79,35 @@
 
     //フラグがfalseの場合アラートを表示する
     public void alertView(){
+        alertView(null);
+    }
+
+    //ブロックしたファイルの情報を添えてアラートを表示する
+    public void alertView(String fileInfo){
+        CharSequence message = CommonFunction.getLanguae(mActivity, R.string.FILE_SHOW_MESSAGE, "FILE_SHOW_MESSAGE");
+        // Without file information the message is exactly the localized text.
+        if(fileInfo != null && fileInfo.length() > 0){
+            message = message + "\n\n" + fileInfo;
+        }
         // setCancelable(false) means only the OK button can close the alert; its listener is null,
         // so pressing it just dismisses the dialog.
         new AlertDialog.Builder(mActivity)
         .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(CommonFunction.getLanguae(mActivity, R.string.FILE_SHOW_TITLE, "FILE_SHOW_TITLE"))
-                .setMessage(CommonFunction.getLanguae(mActivity, R.string.FILE_SHOW_MESSAGE, "FILE_SHOW_MESSAGE"))
+                .setMessage(message)
                 .setPositiveButton(CommonFunction.getLanguae(mActivity, R.string.FILE_SHOW_OK, "FILE_SHOW_OK"), null)
                 .setCancelable(false).show();
     }
+
+    //ファイル名とサイズからアラートに表示する文字列を作る
+    private String describeFile(String fileName, long contentLength){
+        if(fileName == null || fileName.length() == 0){
+            return null;
+        }
+        // WebView passes -1 (or 0) when no Content-Length is known; the size is left out then.
+        if(contentLength <= 0){
+            return fileName;
+        }
+        return fileName + " (" + Formatter.formatShortFileSize(mActivity, contentLength) + ")";
+    }
 }
